Once a spot's JSON has been saved and parsed, there is no way to forget that one spot. Its parsed data stays cached, and its stored JSON and initialized marker stay in preferences. Callers need to discard a single stale or retired spot without wiping every other spot's markers.

Today spot configuration only accumulates. saveSpotJson writes the JSON under the spot key in "da_spotkey_json_sp" and then writes "initialized" under the same key in "da_spotkey_init_sp". The spotData map only ever gets entries put into it, and its own field comment says they are not removed in this class. The only reset of the markers I know of is SpotController clearing all initialized keys on init and destroy. That is too coarse when a single spot is withdrawn or its saved JSON is known to be bad, and it leaves both the JSON and the cached SpotData behind.

I want a counterpart to saveSpotJson that undoes exactly what saving and loading produce for one key. It drops the map entry, removes the key from the JSON preference file and removes it from the init preference file. I mirror saveSpotJson's style: one editor per file, each with its own commit, and printStackTrace in the catch. I don't reuse setSpotKey or loadSpotData for this, because they read and parse the stored JSON and would only repopulate the map. I leave bannerSpotKey and its siblings alone. Lookups by a removed key already go through getSpotData, which returns null for an unknown spot, so getMediationNetwork falls back to "IGAW" and hasMediationNetworks and hasAdsOfType give false.

The map removal happens before the try, so the cache is cleared even when the context is null and the preference writes throw. HashMap.remove with a null key is harmless. The comment on the spotData field has to change, since entries can now be removed here.

Example: after saveSpotJson("spot", json) and setSpotKey("Banner", "spot"), isSpotInitialized("spot") is true and getStoredSpotJson("spot") returns the JSON. Once the spot is removed, isSpotInitialized("spot") is false, getStoredSpotJson("spot") returns "" and getSpotData("spot") is null. A test should check all three, and also check that a second saved spot keeps its JSON and marker.

@@ -38,8 +38,8 @@
     private boolean mediationSynced;
     private boolean serverMode;
     /**
-     * Maps spot key to SpotData; entries are added only by loadSpotData and are not removed in
-     * this class.
+     * Maps spot key to SpotData; entries are added only by loadSpotData and removed only by
+     * removeSpotJson.
      */
     private HashMap spotData = new HashMap();
 
@@ -366,6 +366,26 @@
     }
 
     /**
+     * Forgets one spot: drops its parsed data, then erases its stored JSON and its initialized
+     * marker, each with its own commit. The cached data is dropped even if the writes throw.
+     */
+    public void removeSpotJson(String spotKey) {
+        this.spotData.remove(spotKey);
+
+        try {
+            SharedPreferences.Editor jsonEditor = this.context.getSharedPreferences("da_spotkey_json_sp", Context.MODE_PRIVATE).edit();
+            jsonEditor.remove(spotKey);
+            jsonEditor.commit();
+            SharedPreferences.Editor initEditor = this.context.getSharedPreferences("da_spotkey_init_sp", Context.MODE_PRIVATE).edit();
+            initEditor.remove(spotKey);
+            initEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * True only when the stored marker equals "initialized";
      * SpotController.clearInitializedSpotKeys erases these markers on every initSdk and destroy.
      */
